After permission is granted, a page that asks for a contact gets the same reply, a single contact with null name and phone, whether the user backed out, chose an entry without a usable number, or the chosen row could not be read. It cannot decide whether to stay quiet, ask for another contact or show an error.

The granted reply should carry a `pickResult` of `picked`, `cancelled`, `noNumber` or `unreadable`. Existing fields keep their present values, and the denial reply is unchanged. A row with no stored number should be answered as `noNumber` instead of throwing.

The granted reply is built in one place, `callBackWithPermission`, which puts `authStatus` true and a `contacts` array holding exactly one object. The existing comment on it tells JS to check the fields rather than the array length, because name and phone can both be null. So a page can find out that it received no number, but nothing in the payload tells it why.

The cause lies in `onActivityResult`. It has six places that send null and null: a result other than `RESULT_OK`, a null intent, a null URI, a null cursor, a cursor with no first row, and a number that filters down to nothing. The code knows exactly which of these happened at the moment it replies, and then throws that knowledge away.

For a page these cases call for different behaviour. A user who backs out has made a choice, and an error message would be wrong. A user who picks an entry whose number holds no digits needs to be told to pick another one. A row that cannot be read is a failure worth reporting or retrying. Today a page has to treat all three alike, so it either nags people who cancelled or stays silent when something failed.

I want one extra string in the granted reply, `pickResult`, with four values. `picked` means a phone was delivered. `cancelled` covers every result code other than `RESULT_OK`, which is the same grouping the present condition makes. `noNumber` means a row was read but gave no digits. `unreadable` covers the four cases where the picker reported success and there was still no row to read. Splitting those four further would expose details of the platform that a page can do nothing about.

I considered using the existing fields instead, for example an empty `contacts` array on cancel, or `authStatus` false. Both would break pages written against the current shape. The array is documented as always holding one object, so a page may well index it directly, and `authStatus` false would claim that permission is missing when it has just been granted. An added key is something that a page which does not know about it can probably ignore safely.

I also considered returning the name when the number is unusable, since a page could then say whose entry was the problem. Today the name is dropped in that case, and a page may be using a non-null name as its sign that a pick succeeded. Keeping null and null there leaves such a page working, and `noNumber` already gives it enough to ask for another contact.

Take a row with the number "+86 138-0000-0000". Under the present lines the filter gives "8613800000000", and the reply has `authStatus` true with the name and that phone. Under the new lines the filter is the same expression and the name and phone are the same, with `pickResult` set to `picked` beside them.

Now take a row whose number is "***". The filter leaves an empty string, so the present code sends null and null, and the page sees precisely what it would see after the user pressed back. With the new code the contact object still holds null and null, but `pickResult` is `noNumber`, while the back press gives `cancelled`. Those two replies can finally be told apart.

A close relative of that case is a row whose NUMBER column is null. At present `replaceAll` is called straight on the result of `getString`, so a null throws a `NullPointerException`. No reply goes out from there, and the `cursor.close()` further down is never reached. Since `noNumber` is exactly the right description of such a row, I treat null like an empty filtered number. Leaving it to throw would make the new value unreliable for the plainest case it describes.

The result handler is nested four levels deep, and threading a reason through every branch as it stands would make it harder to follow. I prefer early returns: first the result code, then the URI, and then a separate method, `replyWithPickedRow`, that deals only with the cursor. Each exit then names its reason next to the condition that causes it, so a later reader can check the mapping at a glance. The null intent and the null URI fold into one test, because both mean that there is nothing to read.

Inside the new method the cursor is closed in a `finally` block. With several exits that is the simplest way to be sure that each one closes it, and it also holds if reading a column throws. The reply still goes out before the cursor is closed, as happens now, so the order of those two steps does not shift for the callback. The query keeps its null projection and still reads only the first row.

The four strings become something pages compare against, so they belong in constants with a comment saying that they must stay as they are. `callBackWithPermission` takes the reason as a required parameter, not as an optional extra through an overload. That way no granted reply can be sent without one, and a future branch has to decide which value it means. The method is private, so the changed signature concerns nothing outside this class.

Several comments need to follow. The header says that the grant lambda answers true whether or not a number was picked, which stays true but should now mention how the cases are distinguished. The comment on the reply builder shows the payload shape and needs the new key. The denial comment should say that `pickResult` is absent there as well, since no picker was opened. The note about the picked row mentions columns read below, and the reading moves into the new method.

A test should drive the result callback with a stubbed content resolver and check each value. It should cover a cancelled result, success with a null intent, success with an intent that has no URI, a null cursor, an empty cursor, a null number, "***" and the formatted number above. For each it should assert exactly one reply, `authStatus` true, one entry in `contacts` and the expected name and phone. It should also confirm that every non-null cursor ends up closed, and that the denial payload contains only `authStatus`.

@@ -2,7 +2,8 @@
  * Asks for READ_CONTACTS through PermissionManager and, once it is granted, opens the system
  * phone-number picker and returns the picked contact to JS. Both outcomes answer through the same
  * ContextJsonCallback and message id. The grant lambda always answers with authStatus true,
- * whether or not a number was picked. The permission listener answers with authStatus false only
+ * whether or not a number was picked, and its pickResult tells those cases apart. The permission
+ * listener answers with authStatus false only
  * for denial, request error and rationale shown; its other callbacks just log.
  */
 package com.quanoto.modules.jsbridge.event;
@@ -39,13 +40,19 @@
  * 授权并选择联系人
  */
 public class JsObserverAuthAndPickContact implements JsObserver {
-    /**
-     * Builds {"authStatus":true,"contacts":[{"name":..,"phone":..}]}. The array always holds
-     * exactly one contact object, even when name and phone are null, so JS has to check the fields
-     * rather than the array length.
+    // Values of pickResult. JS pages compare against these strings, so they must stay as they are.
+    private static final String PICK_DONE = "picked";
+    private static final String PICK_CANCELLED = "cancelled";
+    private static final String PICK_NO_NUMBER = "noNumber";
+    private static final String PICK_UNREADABLE = "unreadable";
+
+    /**
+     * Builds {"authStatus":true,"pickResult":..,"contacts":[{"name":..,"phone":..}]}. The array
+     * always holds exactly one contact object, even when name and phone are null, so JS has to
+     * check pickResult or the fields rather than the array length.
      */
     private void callBackWithPermission(Context context, int msgId, ContextJsonCallback callback,
-                                        String name, String phone) {
+                                        String pickResult, String name, String phone) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("authStatus", true);
         JSONObject contact = new JSONObject();
@@ -54,16 +61,53 @@
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(contact);
         jsonObject.put("contacts", jsonArray);
+        jsonObject.put("pickResult", pickResult);
         callback.onCallback(context, msgId, jsonObject);
     }
 
     /**
-     * The denial payload carries only authStatus false and has no contacts key at all.
+     * The denial payload carries only authStatus false. It has no contacts key and no pickResult
+     * key at all, because no picker was opened.
      */
     private void callBackWithoutPermission(Context context, int msgId, ContextJsonCallback callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("authStatus", false);
         callback.onCallback(context, msgId, jsonObject);
+    }
+
+    /**
+     * Reads the phone row that the picker returned and sends exactly one reply for it.
+     */
+    private void replyWithPickedRow(Context context, int msgId, ContextJsonCallback callback,
+                                    Uri uri) {
+        // A null projection returns every column, and only the first row is read.
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            callBackWithPermission(context, msgId, callback, PICK_UNREADABLE, null, null);
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                callBackWithPermission(context, msgId, callback, PICK_UNREADABLE, null, null);
+                return;
+            }
+            String number = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // 只保留号码中的数字
+            // For example, "+86 138-0000-0000" is filtered to "8613800000000".
+            String filteredPhone = number == null ? null : number.replaceAll("[^0-9]", "");
+            if (TextUtils.isEmpty(filteredPhone)) {
+                // The name is dropped too, so JS never gets a name without a phone.
+                callBackWithPermission(context, msgId, callback, PICK_NO_NUMBER, null, null);
+                return;
+            }
+            String name = cursor.getString(cursor
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            callBackWithPermission(context, msgId, callback, PICK_DONE, name, filteredPhone);
+        } finally {
+            // Each branch above sends its reply before the cursor is closed.
+            cursor.close();
+        }
     }
 
     @Override
@@ -74,7 +118,8 @@
         // denial and error paths, so each request ends in one of the two reply shapes.
         PermissionManager.requestPermissionsWithCallback(context, permissions, (context1, permissions1) -> {
             // Picking from Phone.CONTENT_URI selects a single phone data row, so the returned URI
-            // points at a row that has both the NUMBER and DISPLAY_NAME columns read below.
+            // points at a row that has both the NUMBER and DISPLAY_NAME columns that
+            // replyWithPickedRow reads.
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             RouterInitializer.createRouter(context).withIntent(intent).withPermission(Manifest.permission.READ_CONTACTS).startForResult(new ActivityResultListener() {
                 @Override
@@ -82,46 +127,16 @@
                     // Any result other than RESULT_OK, such as the user backing out, still reports
                     // authStatus true with null name and phone, because permission was already
                     // granted.
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (data == null) {
-                            callBackWithPermission(context, msgId, callback, null, null);
-                            return;
-                        }
-                        Uri uri = data.getData();
-                        if (uri == null) {
-                            callBackWithPermission(context, msgId, callback, null, null);
-                            return;
-                        }
-                        // A null projection returns every column, and only the first row is read.
-                        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                // 只保留号码中的数字
-                                String filteredPhone = cursor.getString(cursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                        .replaceAll("[^0-9]", "");
-                                String name = cursor.getString(cursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                // For example, "+86 138-0000-0000" is filtered to "8613800000000".
-                                // A number made only of symbols filters to empty, and then the
-                                // name is dropped too and null/null is sent.
-                                if (!TextUtils.isEmpty(filteredPhone)) {
-                                    callBackWithPermission(context, msgId, callback, name, filteredPhone);
-                                } else {
-                                    callBackWithPermission(context, msgId, callback, null, null);
-                                }
-                            } else {
-                                callBackWithPermission(context, msgId, callback, null, null);
-                            }
-                            // The cursor is closed after both moveToFirst branches have sent their
-                            // reply.
-                            cursor.close();
-                        } else {
-                            callBackWithPermission(context, msgId, callback, null, null);
-                        }
-                    } else {
-                        callBackWithPermission(context, msgId, callback, null, null);
+                    if (resultCode != Activity.RESULT_OK) {
+                        callBackWithPermission(context, msgId, callback, PICK_CANCELLED, null, null);
+                        return;
                     }
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        callBackWithPermission(context, msgId, callback, PICK_UNREADABLE, null, null);
+                        return;
+                    }
+                    replyWithPickedRow(context, msgId, callback, uri);
                 }
             });
         }, null, new PermissionResultListener() {
